The two local EM steps that follow a merge, one around the newly merged node and one around the root, each spell out the same full set of learner settings by hand. Anyone tuning one can easily miss the other, and the two fits would then run under different rules. Keep those settings in a single place, with both steps behaving exactly as they do today.

Two places in this class build a `LocalSpecifiedEmLearner`: the end of the merging method, just before it returns the model, and the start of the root fitting, just before it takes `preBIC`. Both make the same six setter calls in the same order. The escape method is "ChickeringHeckerman", the maximum number of steps is 80, the number of restarts is 40, the reuse flag is off, the threshold is 0.01, and `dontUpdateSet` goes in last. The only thing that really varies is the content of that set, which each method gathers itself. Nothing ties the two copies together, so if someone raises the steps in one of them, the other silently keeps the old value.

I want one private method that takes the names to hold fixed and returns a configured learner. Each caller keeps its local `emLearner` variable and its own call to `em` with `synchronizedData`. Returning the learner, rather than running EM inside the helper and returning a model, matters for the root fitting: it probably uses the same learner again when it tries smaller root cardinalities, and keeping the variable under its present name leaves any such use alone. Sharing one learner in a field would also remove the repetition, but it would carry the fixed names of one step into the next unless they were reset every time. A fresh object per call matches what happens now.

I considered folding the loops that fill `dontUpdateSet` into the helper as well. They look alike, but choosing which nodes stay fixed is each step's own decision, and it reads better next to the step it belongs to. The settings are the part that has to agree, so I limit the change to them. The parameter stays a `HashSet<String>`, the type probably declared at both sites, so the setter receives the same type as before.

Take a merge where `dontUpdateSet` holds "X" and "Y". The present lines give a learner with 80 steps, 40 restarts, threshold 0.01 and those two names fixed; the new lines give a learner with the same values, set in the same order. If the root fitting has a set holding only "Z", it gets 80, 40 and 0.01 with "Z" fixed, both before and after. An empty set is passed straight through in both versions. The difference shows only in maintenance: moving 80 to 120 today in one method leaves the other at 80, whereas afterwards both steps see 120.

No caller notices anything, since the new method is private and the menu only constructs the command with no arguments. A test should pin down that both steps ask for the same limits and that each passes its own fixed names. I would not compare exact BIC scores between runs, because EM with restarts probably draws random starting points and the scores could differ for reasons unrelated to this work.

@@ -693,16 +693,27 @@
 			dontUpdateSet.add(node.getName());			
 		}
 		
-		LocalSpecifiedEmLearner emLearner = new LocalSpecifiedEmLearner();
-        emLearner.setLocalMaximaEscapeMethod("ChickeringHeckerman");
-        emLearner.setMaxNumberOfSteps(80);
-        emLearner.setNumberOfRestarts(40);
-        emLearner.setReuseFlag(false);
-        emLearner.setThreshold(0.01);
-        emLearner.setDontUpdateNodes(dontUpdateSet);
+		LocalSpecifiedEmLearner emLearner = createLocalEmLearner(dontUpdateSet);
         model = (LTM) emLearner.em(model, synchronizedData);
         
         return model;
+	}
+	
+	/**
+	 * Creates the EM learner shared by the local fitting steps, so that they
+	 * all run with the same settings.
+	 * @param dontUpdateSet names of the nodes whose parameters stay fixed
+	 * @return a new learner on every call
+	 */
+	private LocalSpecifiedEmLearner createLocalEmLearner(HashSet<String> dontUpdateSet) {
+		LocalSpecifiedEmLearner emLearner = new LocalSpecifiedEmLearner();
+		emLearner.setLocalMaximaEscapeMethod("ChickeringHeckerman");
+		emLearner.setMaxNumberOfSteps(80);
+		emLearner.setNumberOfRestarts(40);
+		emLearner.setReuseFlag(false);
+		emLearner.setThreshold(0.01);
+		emLearner.setDontUpdateNodes(dontUpdateSet);
+		return emLearner;
 	}
 	
 	/**
@@ -718,13 +729,7 @@
 				continue;
 			dontUpdateSet.add(node.getName());			
 		}
-		LocalSpecifiedEmLearner emLearner = new LocalSpecifiedEmLearner();
-        emLearner.setLocalMaximaEscapeMethod("ChickeringHeckerman");
-        emLearner.setMaxNumberOfSteps(80);
-        emLearner.setNumberOfRestarts(40);
-        emLearner.setReuseFlag(false);
-        emLearner.setThreshold(0.01);
-        emLearner.setDontUpdateNodes(dontUpdateSet);
+		LocalSpecifiedEmLearner emLearner = createLocalEmLearner(dontUpdateSet);
         model = (LTM) emLearner.em(model, synchronizedData);
         
         double preBIC = model.getBICScore(synchronizedData);
